The list tag's handler never goes back to a clean state once the container releases it. After release it still holds the item collection it was last given, the title, property, sort key and id, and any sort or shading flag a page switched off stays switched off. The id is a particular trap: it lives in a field of this class, so clearing the superclass's id does not clear it. Releasing the handler should restore every list attribute to the value a new handler starts with and drop the reference to the collection.

The class is a plain holder for list tag attributes. Each setter stores its argument in a protected field, and DisplayList reads those fields when it renders the table. Some fields start at null: mId, mItems, mTitle, mProperty and mSortKey. Others start at real values: mSortTitle, mSortReverseToggle and mAlternateRowShading start at true, and mSortFunctionName starts at "sortByHeaderField". Those starting values appear only in the field initializers. Nothing in the class ever puts them back.

That breaks the tag handler life cycle. The container calls release when it is finished with a handler, and that method is there so the handler can let go of what it holds. This class does not override it. Whatever the superclass chain does on release, it cannot know about fields declared here. After release the handler still points at the last collection passed to setItems, which may be large and may belong to a finished request. It also still carries the last title, property and sort key. If a page set sortTitle or alternateRowShading to false, the flags stay false.

The id is the sharpest case. The class declares its own mId and overrides getId and setId to use it, so DisplayList gets its table id and cell id prefix from this field. The usual superclass release clears the superclass's own id field, probably through the field and not through setId. Either way mId keeps its old value, because the superclass does not know it exists. A handler can therefore report an id after release even though the superclass considers its id cleared.

The fix is an override of release in this class that puts every field back to its starting value and then calls super.release() so the superclass state is released as before. The superclass almost certainly has release: the getId/setId pair being overridden is the tag support pair, which sits in the same chain as release. I still use @Override so the compiler checks this.

The harder question is how to keep two copies of each default in step. If release simply assigned true and "sortByHeaderField", then the day someone changes an initializer, release would quietly restore a different value. So I pull the non-null defaults into protected static final constants, DEFAULT_SORT_TITLE, DEFAULT_SORT_FUNCTION_NAME, DEFAULT_SORT_REVERSE_TOGGLE and DEFAULT_ALTERNATE_ROW_SHADING, and use them in both the field initializers and release. Their values match the literals they replace, so a new handler starts exactly as it does today. The null fields need no constant, since null is the start value.

I also considered a separate protected reset method that subclasses could call, but a subclass that overrides release already has to call super.release(), and that reaches this reset. A second entry point would only give two ways to do one thing, so release does the work directly. The constants are protected and not public. They belong to how this tag family is set up, and protected lets DisplayList or a sibling refer to them without putting them in the public surface.

The order inside release matters a little. I reset this class's fields first and call super.release() last. That way, if some superclass's release ends up calling the overridden getId or setId, it sees this class already cleaned up, and this class's work does not depend on superclass behaviour. Resetting mId directly and not through setId avoids running any subclass override of setId during release.

An example. A page uses the tag with id "userTable", title "Users", property "login", sortTitle false, alternateRowShading false and a list of 500 users. Today, after release, getId() returns "userTable", getTitle() returns "Users", getItems() returns the same 500-element list, isSortTitle() returns false and isAlternateRowShading() returns false. With the override, getId(), getTitle(), getProperty(), getSortKey() and getItems() all return null, isSortTitle(), isSortReverseToggle() and isAlternateRowShading() return true, and getSortFunctionName() returns "sortByHeaderField". A handler that only ever used defaults looks the same before and after, apart from the dropped collection and id.

Callers that never see a released handler notice nothing. The setters, getters, field types and starting values do not change, so DisplayList's calls to getProperty and its use of the fields behave exactly as now during rendering. Code that, against the contract, reads attributes from a handler after release would now get defaults instead of stale values, and that is the intended difference.

Some comments need to follow the code. The header comment says setters store values as given and DisplayList reads the fields. That stays true, but I add a sentence saying release returns the attributes to their starting values. The mId comment gains a note that release clears it because the superclass cannot. The mSortTitle comment still says it defaults to true, which remains accurate since DEFAULT_SORT_TITLE is true.

A test should set every attribute to a non-default value, including a collection and an id, call release, and check each getter against the starting value of a new BaseList: null for id, items, title, property and sort key, true for the three flags, and "sortByHeaderField" for the function name. A second check should compare a new instance's getters with the constants, so the initializers and release cannot drift apart. If the superclass's getId is reachable separately, it would be worth checking that it is null too after release.

@@ -1,7 +1,9 @@
 /*
  * Holds the attribute values of a list tag: the collection to show, the property to read from each
  * element, an optional title, and the sort and shading settings. Setters store values as given,
- * with no checks, and DisplayList reads the fields directly when it builds its table.
+ * with no checks, and DisplayList reads the fields directly when it builds its table. When the
+ * container releases the handler, every attribute goes back to the value a new handler starts
+ * with, so a released handler keeps no collection, id or flag from its last use.
  */
 package atg.web.taglib.ui.list;
 
@@ -12,10 +14,23 @@
 public class BaseList extends BaseUITagSupport {
   public static String CLASS_VERSION = "$Id: //application/CAF/version/10.2/src/taglibs/caf/classes/atg/web/taglib/ui/list/BaseList.java#2 $$Change: 768839 $";
 
+  /** Starting value of the sortTitle attribute, used by the field and restored on release. */
+  protected static final boolean DEFAULT_SORT_TITLE = true;
+
+  /** Starting value of the sortFunctionName attribute, used by the field and restored on release. */
+  protected static final String DEFAULT_SORT_FUNCTION_NAME = "sortByHeaderField";
+
+  /** Starting value of the sortReverseToggle attribute, used by the field and restored on release. */
+  protected static final boolean DEFAULT_SORT_REVERSE_TOGGLE = true;
+
+  /** Starting value of the alternateRowShading attribute, used by the field and restored on release. */
+  protected static final boolean DEFAULT_ALTERNATE_ROW_SHADING = true;
+
   /**
    * Declared here, not in the superclass. getId and setId below override the superclass pair so
    * that they read and write this field. DisplayList uses it as the table id and as the prefix of
-   * each cell id.
+   * each cell id. The superclass release cannot clear this field, so release below clears it
+   * along with the other list attributes.
    */
   protected String mId = null;  
    // A collection. Collections can be of any implementing classes of the
@@ -28,11 +43,11 @@
     * Defaults to true, unlike ListColumnModel, where it starts false. DisplayList copies this
     * value into its column model, so the tag default is the one that applies.
     */
-   protected boolean mSortTitle = true;
+   protected boolean mSortTitle = DEFAULT_SORT_TITLE;
    protected String mSortKey = null;
-   protected String mSortFunctionName = "sortByHeaderField";
-   protected boolean mSortReverseToggle = true;
-   protected boolean mAlternateRowShading = true;
+   protected String mSortFunctionName = DEFAULT_SORT_FUNCTION_NAME;
+   protected boolean mSortReverseToggle = DEFAULT_SORT_REVERSE_TOGGLE;
+   protected boolean mAlternateRowShading = DEFAULT_ALTERNATE_ROW_SHADING;
 
    public boolean isAlternateRowShading() {
       return mAlternateRowShading;
@@ -108,4 +123,24 @@
      mId = pId;
    }
 
+   /**
+    * Restores every list attribute to the value a new handler starts with and drops the
+    * reference to the item collection, then lets the superclass release its own state. The id
+    * is cleared here because getId and setId use mId, which the superclass does not know about.
+    * Fields are assigned directly so that no setter override runs during release.
+    */
+   @Override
+   public void release() {
+     mId = null;
+     mItems = null;
+     mTitle = null;
+     mProperty = null;
+     mSortTitle = DEFAULT_SORT_TITLE;
+     mSortKey = null;
+     mSortFunctionName = DEFAULT_SORT_FUNCTION_NAME;
+     mSortReverseToggle = DEFAULT_SORT_REVERSE_TOGGLE;
+     mAlternateRowShading = DEFAULT_ALTERNATE_ROW_SHADING;
+     super.release();
+   }
+
 }
